The update dialog handles "value given before the views exist" in two different ways. Title, message and button texts are stored and copied only once in onCreate, so changing them later has no visible effect. Progress and the force-update button are written straight to the views behind per-view null checks, so a call before creation is silently lost. The dialog should follow one consistent rule: every setter remembers its value, shows it at once if the views exist, and otherwise shows it when the dialog is created. Existing call sequences must keep looking the same.

The dialog has two idioms side by side. `title`, `message`, `cancelText` and `okText` are staged in fields, and `updateViews` copies them onto the views from `onCreate` only. Their own comment admits that a value set after creation is never shown. `setProgress` and `showForceCancel` do the opposite. They store nothing, reach for `progressBar`, `progressView`, `buttonLayout`, `forceUpdateLayout` and `forceCancelButton` directly, and wrap each one in its own null check. Before `onCreate` every one of those is null, so the call is dropped.

So whether a value survives depends on which setter happens to be used and when. Take `setProgress(42)` called before `show()`. Today it does nothing, and the bar and text keep the layout's defaults until the next progress call. Take `setTitleText("...")` called while the dialog is up. Today it only overwrites the field, and `tv_title` keeps the old text. Neither is what a reader of the method names would expect.

I want one pattern. Each setter stores its value in a field, then calls a small apply method. The apply method returns early if the views are not there yet, and otherwise pushes the stored value onto them. `onCreate` already calls `updateViews` after `findViews`. `updateViews` becomes the place that runs every apply method once, plus the existing `tipView` visibility logic, which depends only on `updateInfo` and is unchanged.

I could have each setter simply call `updateViews` instead of having separate apply methods. I don't want that. `setProgress` is called on every download tick, and re-setting the title, message and both button texts that often is pointless layout churn. Splitting into `applyTexts`, `applyProgress` and `applyForceCancel` keeps each call to what actually changed. It also keeps the scattered per-view null checks gone, since each apply method needs one guard at the top. `findViews` fills all the views together, so checking `titleView` for the text group and `buttonLayout` for the force-cancel group is enough. For progress I still check both `progressBar` and `progressView`, which matches the care the old lines took there.

Progress needs a "not set yet" state. Otherwise creating the dialog would overwrite whatever the layout puts in `tv_progress` with "0%". A nullable `Integer progress` does this, and it fits the existing rule that a null stored value leaves the layout's own text in place. String concatenation of the boxed value still gives "42%", and the bar gets the unboxed 42.

For the force-cancel swap I keep a boolean `forceCancelShown` next to the button text rather than using null text as the flag. Today `showForceCancel(null)` with live views still hides the normal row, shows the force layout and sets an empty text. Keying the state on a separate flag keeps that behaviour for a null argument. The visibility changes and the `setText` call happen in the same order as before.

The overridden `setTitle(int)` also gets an `applyTexts` call. Its comment said the string only reaches `tv_title` through `updateViews`, which is no longer the whole story, so I reword it to say the text goes to `tv_title` rather than the window title. I also rewrite the class header and the field comment, because both describe the staging-only behaviour. I leave the comment in `bindListeners` alone. Clicks still go straight to `listener`, and `setButtons` now simply also refreshes the button texts.

In the usual flow, `UpdateManager` builds the dialog, sets the title, message and buttons before showing it, and later calls `setProgress` and `showForceCancel` while it is up. In that order the new code shows exactly what it shows today. The early setters find `titleView` null and only store, `onCreate` copies them as before, and later progress and force-cancel calls find live views and apply at once. The only visible differences are the two improvements: late text changes now appear, and early progress or force-cancel calls are no longer lost.

One edge: a `showForceCancel` before creation now means the dialog first appears with the force layout rather than the normal buttons. That is the point of remembering it. No public signature changes. `setMessage`, `setButtons`, `setProgress`, `setTitleText`, `setTitle`, `showForceCancel` and the listener interface keep their shapes, so the manager and the test helper that waits for the dialog compile as they are.

A test should pin down three cases. First, `setProgress(42)` before `show()` leaves the bar at 42 and the text "42%" once the dialog is created. Second, `showForceCancel("取消")` before `show()` yields a gone button row, a visible force layout and that button text. Third, `setTitleText` after `show()` changes `tv_title` immediately. It should also confirm that the plain sequence the manager uses still ends with the same texts as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen app-update prompt. Callers set the title, message and button texts, and give
- * a listener through setButtons, before the dialog is first shown. onCreate then inflates the
- * layout, looks up the views, copies the stored values onto them and wires the three buttons to
- * the listener. While the dialog is showing, setProgress updates the bar and percentage text, and
- * showForceCancel swaps the normal button row for the force-update layout.
+ * a listener through setButtons, usually before the dialog is first shown. Every setter, including
+ * setProgress and showForceCancel, stores its value and copies it to the views at once if they
+ * exist; onCreate inflates the layout, looks up the views, copies all stored values onto them and
+ * wires the three buttons to the listener.
  */
 package com.mellerex.gzjjb.update2;
 
@@ -34,10 +34,18 @@
     private Button okButton;
 
     /**
-     * Kept until onCreate copies them to the views; a value set after the dialog is created is not
-     * shown, since updateViews runs only from onCreate.
+     * The texts the dialog should show. Each setter stores its value here and copies it to the
+     * views at once if they exist; onCreate copies all of them when it creates the views.
      */
     private String title, message, cancelText, okText;
+
+    /** Last percentage given to setProgress, or null to leave the layout's own values. */
+    private Integer progress;
+
+    /** Whether showForceCancel has been called, and the text it gave for the button. */
+    private boolean forceCancelShown;
+
+    private String forceCancelText;
 
     private UpdateDialogListener listener;
 
@@ -67,8 +75,11 @@
         this.updateInfo = updateInfo;
     }
 
-    private void updateViews()
-    {
+    private void applyTexts()
+    {
+        // Nothing to copy before onCreate has looked up the views; it calls updateViews then.
+        if (titleView == null)
+            return;
         // A null stored value leaves the layout's own text in place.
         if (title != null)
             titleView.setText(title);
@@ -78,6 +89,13 @@
             cancelButton.setText(cancelText);
         if (okText != null)
             okButton.setText(okText);
+    }
+
+    private void updateViews()
+    {
+        applyTexts();
+        applyProgress();
+        applyForceCancel();
         
         //强制更新弹出框
         if(updateInfo!=null&&updateInfo.data!=null&&"1".equalsIgnoreCase(updateInfo.data.apkForced)){
@@ -140,6 +158,7 @@
     public void setMessage(String message)
     {
         this.message = message;
+        applyTexts();
     }
 
     public void setButtons(String cancelText, String okText,
@@ -148,34 +167,39 @@
         this.cancelText = cancelText;
         this.okText = okText;
         this.listener = listener;
-    }
-    
-    /**
-     * Before onCreate both views are null and the call does nothing; afterwards, e.g. percent 42
-     * sets the bar to 42 and the text to "42%".
+        applyTexts();
+    }
+    
+    /**
+     * Stores the percentage and shows it once the views exist, e.g. percent 42 sets the bar to 42
+     * and the text to "42%"; a call before onCreate takes effect when the dialog is created.
      */
     public void setProgress(int percent){
-        if(progressBar!=null){
-            progressBar.setProgress(percent);
-        }
-        
-        if(progressView!=null){
-            progressView.setText(percent+"%");
-        }
-        
+        this.progress = percent;
+        applyProgress();
+    }
+
+    private void applyProgress()
+    {
+        if (progress == null || progressBar == null || progressView == null)
+            return;
+        progressBar.setProgress(progress);
+        progressView.setText(progress + "%");
     }
 
     public void setTitleText(String title)
     {
         this.title = title;
+        applyTexts();
     }
 
     @Override
     public void setTitle(int resId)
     {
-        // Overrides Dialog.setTitle without calling it: the resolved string is only stored and
-        // reaches tv_title through updateViews.
+        // Overrides Dialog.setTitle without calling it: the resolved string is stored and shown
+        // in tv_title rather than in the window title.
         this.title = context.getResources().getString(resId);
+        applyTexts();
     }
 
     @Override
@@ -197,17 +221,19 @@
      * 隐藏普通按钮，显示强制更新布局及其按钮
      */
     public void showForceCancel(String buttonText) {
-        // Each view is null-checked because the views do not exist until onCreate, so an earlier
-        // call changes nothing.
-        if(buttonLayout!=null){
-            buttonLayout.setVisibility(View.GONE);
-        }
-        if(forceUpdateLayout!=null){
-            forceUpdateLayout.setVisibility(View.VISIBLE);
-        }
-        if(forceCancelButton!=null){
-            forceCancelButton.setText(buttonText);
-        }
+        this.forceCancelShown = true;
+        this.forceCancelText = buttonText;
+        applyForceCancel();
+    }
+
+    private void applyForceCancel()
+    {
+        // Before onCreate the views do not exist; updateViews applies the stored state then.
+        if (!forceCancelShown || buttonLayout == null)
+            return;
+        buttonLayout.setVisibility(View.GONE);
+        forceUpdateLayout.setVisibility(View.VISIBLE);
+        forceCancelButton.setText(forceCancelText);
     }
 
 
